Key expansion for decryption only accepts 16-byte keys today; anything else is refused with IllegalArgumentException, so AES with 24-byte or 32-byte keys cannot be used at all. Please make expandKey produce a correct decryption schedule for those two lengths as well, with 12 and 14 rounds respectively. A longer key given with any other round count should still be refused with the same exception, as should every other key length. Results for 16-byte keys must not change, whatever round count is passed. The repeated per-word arithmetic should be stated once, so that all sizes share it.

expandKey opens by testing key.length against 16 and throwing an IllegalArgumentException without a message for anything else. AES defines three key lengths, so two of them are shut out at the door. The guard is honest, though, because the code below it really does only work for four key words. Relaxing the test alone would, with 12 or 14 rounds, turn a clear refusal into an array index exception at the eleventh round constant.

The number four stands in the forward expansion with two meanings. In the size of w, (rounds + 1) * 4, it is the number of words in a round key, and that is four for every key size. In the loading loop bound, the start of the expansion loop, the i % 4 test and the w[(i - 4)] term, it is the number of words in the cipher key. Those four uses have to become 6 or 8 for the longer keys, while the others stay at 4.

So I introduce a local nk, computed as key.length / 4, and use it in exactly those places. For a 16-byte key it is 4, and every bound, remainder and offset has the value it has now. That is the strongest argument for one parameterised loop over a separate routine per key size: the existing case keeps running through the same steps, and there is no second copy of the recurrence to keep in line.

The 32-byte case needs one thing beyond a different stride. In each group of eight words, the word at offset four also passes its predecessor through the S-box, with no rotation and no round constant. I add that as an else branch guarded by nk == 8 and i % nk == 4. The guard on nk matters, since with six key words the remainder 4 also occurs, and substituting there would spoil the 24-byte schedule.

The round constants need no extension. A 24-byte key with 12 rounds gives 52 words, and the constant is taken at i = 6, 12 and so on up to 48, which is eight times. A 32-byte key with 14 rounds gives 60 words, with constants at 8, 16 and so on up to 56, seven times. The 16-byte key with 10 rounds remains the most demanding case with all ten. The present comment about the ten RCON entries allowing at most 10 rounds is true only of that key length, so it has to be worded that way.

The round count deserves some care, because it comes from the caller. A caller that always passes 10 and hands over a 32-byte key gets an exception today. If only the length were checked, it would silently receive a 44-word schedule that is useless to a standard AES-256 decryption. I therefore accept 24 bytes only with 12 rounds and 32 bytes only with 14, and keep the same bare IllegalArgumentException for a mismatch.

I do not apply that rule to 16-byte keys. Today they work with fewer than 10 rounds as well; one round gives eight words, for instance. Whether anyone relies on that still has to be checked, but there is no need to take it away here. With 11 rounds the 48-word array reaches i = 44 and asks for an eleventh constant, which fails with an array index exception now and will go on doing so. The asymmetry is deliberate, and a comment next to the condition should say so.

There is a second key.length != 16 test after the forward expansion. It can never fire now, since the same condition has already been tested at the top and an array does not change its length. It would fire for every longer key once the first test lets them through, after all the expansion work is done. It has to go rather than be widened, because a repeated check has nothing left to catch.

The reversal half already works in round keys of four words, so its structure holds for any round count. For 14 rounds r starts at 56, the last round key is copied from w[56] to w[59], and thirteen passes bring r down to 4, so the closing copies read w[0] to w[3]. One comment does become wrong: it says the cipher key comes last, unchanged. With 32 bytes only the first 16 bytes of the key are the last round key; the other half sits in w[4] to w[7] and lands transformed in d[52] to d[55]. I reword the comment to speak of the first round key.

The substitution of a whole word is the piece I want to share. It is spelled out inside the round-constant step, the new halfway step needs it too, and the inner round-key loop spells it out four more times, once per column, through s0 to s3. I move it into a private subWord, and build a private invMixColumn on top of it that does the four TE lookups. The inner loop then just runs over the four columns. The substitution before those lookups is not redundant: the tables are indexed by S-box image, so it cancels against the indexing and leaves only the column mixing.

The present round-constant step folds the rotation into its choice of bytes. For temp = 0x01020304 it looks up 0x02, 0x03, 0x04 and 0x01 and places the results from the top byte down. The new form first computes temp << 8 | temp >>> 24, which is 0x02030401, and then substitutes every byte in place, so the same four lookups land in the same positions before the same constant is XORed in. The top byte can stay unmasked in subWord as it is now, because its sign extension is shifted out.

Taking a 24-byte key with 12 rounds end to end, the present code throws at the first test. Under the new lines nk is 6, the loading loop fills w[0] to w[5], and the expansion starts at i = 6 by combining w[0] with the rotated, substituted w[5] and the first constant. Word 7 is plainly w[1] XOR w[6]. The returned array has 52 words. The same key with 10 rounds still throws.

I considered deriving the round count from the key and ignoring the argument, but that would change what a 16-byte key with an unusual count returns today. Keeping the signature and the argument also means the length of the result stays (rounds + 1) * 4, the only size rule a caller has to know. A cipher that calls this probably has its own round count and perhaps its own key check, and those still have to be looked at before longer keys are usable from outside.

Tests should pin the forward words through the untransformed ends of the result: the first four words are the last round key and the final four are the first 16 key bytes, read big-endian. The published AES key expansion examples for all three sizes give the expected values, and the 32-byte one exercises the halfway substitution. A fixed 16-byte schedule, compared word for word with what the present code returns, guards the shared helpers. Refusals should cover lengths such as 0, 15 and 20, and the mismatched pairs of 24 bytes with 14 rounds and 32 bytes with 10.

@@ -1,8 +1,8 @@
 /*
  * Builds the AES S-box, its inverse, four rotated inverse-MixColumns tables and the round
- * constants once in a static initializer. expandKey uses them to turn a 16-byte key into a
- * decryption schedule: it runs the forward expansion first, then reverses the round keys and
- * transforms the inner ones. splitWord is an independent helper.
+ * constants once in a static initializer. expandKey uses them to turn a 16-, 24- or 32-byte key
+ * into a decryption schedule: it runs the forward expansion first, then reverses the round keys
+ * and transforms the inner ones. splitWord is an independent helper.
  */
 package o;
 
@@ -66,6 +66,8 @@
             TE3[sboxValue] = Te0 << 8 | Te0 >>> 24;
         }
 
+        // A 16-byte key uses all ten constants over its 10 rounds; 24-byte and 32-byte keys use
+        // only the first eight and seven.
         RCON[0] = 0x01 << 24;
         int rcon = 1;
         // Each constant doubles the previous one in the field, so after 0x80 comes 0x100 XOR 0x11b
@@ -98,19 +100,36 @@
         return result;
     }
 
-    // Builds the decryption key schedule: round keys in reverse order, inner ones passed through inverse MixColumns
+    /**
+     * Builds the decryption key schedule: round keys in reverse order, inner ones passed through
+     * inverse MixColumns.
+     *
+     * @param key    the cipher key, 16, 24 or 32 bytes long
+     * @param rounds the number of rounds; must be 12 for a 24-byte key and 14 for a 32-byte key
+     * @return (rounds + 1) * 4 words, the last round key first
+     * @throws IllegalArgumentException if the key has another length, or a longer key comes with
+     *                                  the wrong number of rounds
+     */
     static int[] expandKey(byte[] key, int rounds) throws IllegalArgumentException {
-        if (key.length != 16) {
+        // A 16-byte key takes the round count as given; the longer keys are only accepted with
+        // the count that belongs to them.
+        boolean accepted = key.length == 16
+                || (key.length == 24 && rounds == 12)
+                || (key.length == 32 && rounds == 14);
+        if (!accepted) {
             throw new IllegalArgumentException();
         }
 
-        // Ten rounds give 44 words; one round constant is used per round, so the ten RCON entries
-        // allow at most 10 rounds.
+        // Key length in words, which is also the distance between two uses of a round constant.
+        int nk = key.length / 4;
+
+        // 10, 12 and 14 rounds give 44, 52 and 60 words. A 16-byte key uses one round constant per
+        // round, so the ten RCON entries allow it at most 10 rounds.
         int[] w = new int[((rounds + 1) * 4)];
 
         // The first byte is left unmasked, but its sign bits shift out past bit 31, so the word
         // stays big-endian.
-        for (int i = 0, r = 0; r < 4; r++) {
+        for (int i = 0, r = 0; r < nk; r++) {
             w[r] = (key[(i++)] << 24)
                     | (key[(i++)] & 0xff) << 16
                     | (key[(i++)] & 0xff) << 8
@@ -118,30 +137,27 @@
         }
 
         int temp;
-        for (int i = 4, rcon = 0; i < w.length; i++) {
+        for (int i = nk, rcon = 0; i < w.length; i++) {
             temp = w[(i - 1)];
-            // Every fourth word uses the previous word rotated left one byte, with each byte
-            // passed through the S-box and the result XORed with the next round constant.
-            if (i % 4 == 0) {
-                temp = ((SBOX[(temp >>> 16 & 0xff)] << 24)
-                        | (SBOX[(temp >>> 8 & 0xff)] & 0xff) << 16
-                        | (SBOX[(temp & 0xff)] & 0xff) << 8
-                        | (SBOX[(temp >>> 24)] & 0xff)) ^ RCON[(rcon++)];
-            }
-            w[i] = (w[(i - 4)] ^ temp);
-        }
-
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
-        }
-
-        int s0, s1, s2, s3;
+            // The first word of every group of nk uses the previous word rotated left one byte,
+            // with each byte passed through the S-box and the result XORed with the next round
+            // constant.
+            if (i % nk == 0) {
+                temp = subWord(temp << 8 | temp >>> 24) ^ RCON[(rcon++)];
+            } else if (nk == 8 && i % nk == 4) {
+                // A 32-byte key also substitutes halfway through each group, without rotation or
+                // round constant.
+                temp = subWord(temp);
+            }
+            w[i] = (w[(i - nk)] ^ temp);
+        }
 
         int[] d = new int[w.length];
         int r = rounds * 4;
 
-        // The last forward round key comes first and, further down, the cipher key comes last,
-        // both copied unchanged.
+        // The last forward round key comes first and, further down, the first one comes last, both
+        // copied unchanged. The first one is the opening 16 bytes of the cipher key; the rest of a
+        // longer key belongs to the inner round keys.
         d[0] = w[(r + 0)];
         d[1] = w[(r + 1)];
         d[2] = w[(r + 2)];
@@ -149,26 +165,9 @@
 
         for (int i = 4; i < w.length - 4; i += 4) {
             r -= 4;
-            s0 = SBOX[(w[(r + 0)] >>> 24)] & 0xff;
-            s1 = SBOX[(w[(r + 0)] >>> 16 & 0xff)] & 0xff;
-            s2 = SBOX[(w[(r + 0)] >>> 8 & 0xff)] & 0xff;
-            s3 = SBOX[(w[(r + 0)] & 0xff)] & 0xff;
-            d[(i + 0)] = (TE0[s0] ^ TE1[s1] ^ TE2[s2] ^ TE3[s3]);
-            s0 = SBOX[(w[(r + 1)] >>> 24)] & 0xff;
-            s1 = SBOX[(w[(r + 1)] >>> 16 & 0xff)] & 0xff;
-            s2 = SBOX[(w[(r + 1)] >>> 8 & 0xff)] & 0xff;
-            s3 = SBOX[(w[(r + 1)] & 0xff)] & 0xff;
-            d[(i + 1)] = (TE0[s0] ^ TE1[s1] ^ TE2[s2] ^ TE3[s3]);
-            s0 = SBOX[(w[(r + 2)] >>> 24)] & 0xff;
-            s1 = SBOX[(w[(r + 2)] >>> 16 & 0xff)] & 0xff;
-            s2 = SBOX[(w[(r + 2)] >>> 8 & 0xff)] & 0xff;
-            s3 = SBOX[(w[(r + 2)] & 0xff)] & 0xff;
-            d[(i + 2)] = (TE0[s0] ^ TE1[s1] ^ TE2[s2] ^ TE3[s3]);
-            s0 = SBOX[(w[(r + 3)] >>> 24)] & 0xff;
-            s1 = SBOX[(w[(r + 3)] >>> 16 & 0xff)] & 0xff;
-            s2 = SBOX[(w[(r + 3)] >>> 8 & 0xff)] & 0xff;
-            s3 = SBOX[(w[(r + 3)] & 0xff)] & 0xff;
-            d[(i + 3)] = (TE0[s0] ^ TE1[s1] ^ TE2[s2] ^ TE3[s3]);
+            for (int j = 0; j < 4; j++) {
+                d[(i + j)] = invMixColumn(w[(r + j)]);
+            }
         }
 
         d[(d.length - 4)] = w[(r - 4)];
@@ -178,4 +177,28 @@
         return d;
     }
 
+    /**
+     * Passes each byte of word through the S-box, leaving it in its position.
+     */
+    private static int subWord(int word) {
+        // The top byte is left unmasked, as its sign bits shift out past bit 31.
+        return (SBOX[(word >>> 24)] << 24)
+                | (SBOX[(word >>> 16 & 0xff)] & 0xff) << 16
+                | (SBOX[(word >>> 8 & 0xff)] & 0xff) << 8
+                | (SBOX[(word & 0xff)] & 0xff);
+    }
+
+    /**
+     * Applies inverse MixColumns to one word of a round key.
+     */
+    private static int invMixColumn(int word) {
+        // The TE tables are indexed by S-box image, so substituting first cancels out and leaves
+        // only the column mixing.
+        int s = subWord(word);
+        return TE0[(s >>> 24)]
+                ^ TE1[(s >>> 16 & 0xff)]
+                ^ TE2[(s >>> 8 & 0xff)]
+                ^ TE3[(s & 0xff)];
+    }
+
 }
